Most of the invoice variable enum is the same four-line lambda, repeated for each constant with only the getter changing. The PIS, COFINS and ICMS constants also each repeat their own "return the text unchanged when the group is missing" guard. Adding a new placeholder means copying a block and hoping the right helper, token and guard come along. I want each constant to state only its label, its token, which field it reads, how that field is formatted and, for taxes, which group it depends on. The output for every token must stay exactly as it is today.

Today every constant of the enum carries a full lambda with the same four parameters. Nearly all of them have the same body: call one of the three public helpers on the constant passed in as enumVariavel, give it the incoming text and enumVariavel.valor, and pass a value read from the product DTO. The only things that differ from one constant to the next are the getter, and whether the helper is substituirPor, substituirPorDinheiro or substituirPorValor. For quantity, substituirPorValor is also given the explicit casaDecimal of 4.

The tax constants add a second layer of repetition. Each PIS, COFINS and ICMS constant, ICMSST included, opens with the same guard on the group getter and returns informacoesComplementares untouched when that group is null. There are eleven copies of the guard, across three getters. The explanation of why the token is left in the text lives in a comment on CST_PIS_PRODUTO only, so the other ten copies carry the behaviour without saying why.

Reading the list is tedious, and the duplication is a real maintenance risk. A new token copied from a neighbour can easily keep the neighbour's getter, point at the wrong helper, or drop the guard. Nothing in the shape of the code makes these mistakes stand out.

My plan is to keep the SubstituirVariavel interface and the constructor exactly as they are, and to build the strategies from a few private static factories inside the enum. porTexto takes a Function from ProdutoNotaFiscalDTO to String and returns a SubstituirVariavel that calls enumVariavel.substituirPor with that field. porDinheiro does the same with substituirPorDinheiro. porValor has two overloads: one takes casaDecimal and calls the four-argument substituirPorValor, and the other fixes it at 2, which mirrors the existing three-argument helper. comGrupo wraps any strategy with the null check on a group getter. Calling static methods from enum constant arguments is legal; only static fields would be a forward-reference problem. The factories need java.util.function.Function, so that import comes in with them.

The constants then shrink to a single expression. NCM_PRODUTO becomes porTexto(ProdutoNotaFiscalDTO::getNCM). QUANTIDADE_PRODUTO becomes porValor(ProdutoNotaFiscalDTO::getQuantidade, 4), and it keeps its comment about the four decimals. A tax constant such as VALOR_PIS_PRODUTO becomes comGrupo(ProdutoNotaFiscalDTO::getPIS, porDinheiro(...)), with a lambda reading getPIS().getValorPIS(). The guard and its explanation now live in one place, on comGrupo.

I considered a different route the code itself suggests: collapse the three public helpers into one generic method that takes a formatter. Their try/catch bodies really are near-identical. But that would mean wrapping NumeroUtil calls in functional interfaces, and I do not know what those methods declare they throw. The helpers are also public, so other code may call them. The larger repetition is in the constants anyway, and going through the existing helpers changes none of their behaviour, so I leave the helpers alone.

A second alternative is to give the tax constants a richer constructor, for example with a group getter and a field getter. That would add a parallel constructor signature, while the combinator approach composes with the existing one and keeps every constant in the same shape.

Two constants do not fit the getter pattern. VALOR_TOTAL_PRODUTO computes quantity times unit price with BigDecimal, so it stays as written, along with its comment about NullPointerException and NumberFormatException bypassing the empty check. NOME_CATEGORIA reads nomeCategoria instead of the DTO, so it also keeps its explicit lambda; a factory for one use would not pay for itself. CST_CSOSN_ICMS_PRODUTO still fits porTexto. Its function is the existing ternary that prefers getCST and falls back to getCSOSN, and its comment on precedence moves with it.

The behaviour has to stay exactly the same, so I checked each path. Getters like getDescricao, getNCM and getQuantidade are already passed straight into helpers whose parameter is String, so a Function<ProdutoNotaFiscalDTO, String> fits all of them. The group getters only need to be compared to null, so comGrupo takes Function<ProdutoNotaFiscalDTO, ?>.

The order of calls is unchanged. The group getter runs first. If it returns null, the text comes back unchanged, before any field is read. Otherwise the inner strategy calls the group getter again to reach the field, just as the old body called getPIS twice. A null DTO still throws NullPointerException from the first getter, now inside Function.apply instead of directly in the lambda.

The rate constants used to call the three-argument substituirPorValor, which delegates with 2. The one-argument porValor now calls the four-argument helper with 2 directly, which gives the same string.

As an example, take a product whose getDescricao returns "Caneta" and the text "Item {{nome_produto}}". Under the current code, NOME_PRODUTO passes "Caneta" to substituirPor, which probably returns it unchanged from Verificar.verificarVazio and replaces the token, giving "Item Caneta". Under the new code, porTexto applies getDescricao to get the same "Caneta" and calls the same helper, so the result is again "Item Caneta".

Now take a product with no PIS group and the text "CST {{cst_pis_produto}}". Today CST_PIS_PRODUTO returns "CST {{cst_pis_produto}}" untouched. With comGrupo, getPIS returns null, the wrapped porTexto is never reached, and the output is the same "CST {{cst_pis_produto}}". The ICMSST constants still depend on getICMS, so the javadoc above ALIQUOTA_ICMSST_PRODUTO stays true.

Two comments need updating because they become false. The header says each constant pairs its token "with a lambda that reads one product field". It now needs to say that most strategies are built by factories from a getter. The javadoc on NOME_PRODUTO explains that the fourth lambda argument is the constant itself. That lambda no longer exists there, so the explanation moves to porTexto, where the lambda now lives.

The public surface does not change. The nome and valor fields, the substituirVariavel method, the three helpers and the nested interface all stay. The service loop over values() still calls substituirVariavel on each constant with the product, the text and the category name, in the same declaration order, so the result it builds is unaffected.

A test should walk every constant over a fully populated DTO and over one whose PIS, COFINS and ICMS groups are null, comparing against expected strings. It should cover the 4-decimal quantity, the 2-decimal rates, the money values, the CST-versus-CSOSN fallback, and a blank field erasing its token.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder tokens such as "{{nome_produto}}" in a free-text string with values read from
  * one invoice product DTO and a category name. Each constant pairs a display label and a token
- * with a lambda that reads one product field and passes it to one of the shared replace helpers
- * below. A caller runs substituirVariavel on a constant and gets back a new string, so applying it
+ * with a strategy, mostly built by the small factories below from a getter for one product field,
+ * that hands the field to one of the shared replace helpers. A caller runs substituirVariavel on a
+ * constant and gets back a new string, so applying it
  * for several constants in turn fills several tokens. When the helper's check on the value throws
  * CamposNaoPreenchidosException, the token becomes an empty string. The tax constants leave the
  * text unchanged when their PIS, COFINS or ICMS group is null.
@@ -13,25 +14,16 @@
 import br.com.zalnolio.cronos.ws.dto.ProdutoNotaFiscalDTO;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 public enum VariavelCategoriaNotaFiscalEnum {
-	/**
-	 * The fourth lambda argument is the constant itself, so enumVariavel.valor is this constant's
-	 * own token and the helpers are reached through it.
-	 */
-	NOME_PRODUTO("Nome do Produto", "{{nome_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getDescricao());
-	}),
-
-	VALOR_UNITARIO_PRODUTO("Valor Unitário do Produto", "{{valor_unitario_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getValorUnitario());
-	}),
-	
-	QUANTIDADE_PRODUTO("Quantidade do Produto", "{{quantidade_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		// Quantity is formatted with 4 decimal places, while the other substituirPorValor calls
-		// use the 2-place default.
-		return enumVariavel.substituirPorValor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getQuantidade(), 4);
-	}),
+	NOME_PRODUTO("Nome do Produto", "{{nome_produto}}", porTexto(ProdutoNotaFiscalDTO::getDescricao)),
+
+	VALOR_UNITARIO_PRODUTO("Valor Unitário do Produto", "{{valor_unitario_produto}}", porTexto(ProdutoNotaFiscalDTO::getValorUnitario)),
+	
+	// Quantity is formatted with 4 decimal places, while the other porValor uses take the 2-place
+	// default.
+	QUANTIDADE_PRODUTO("Quantidade do Produto", "{{quantidade_produto}}", porValor(ProdutoNotaFiscalDTO::getQuantidade, 4)),
 	
 	VALOR_TOTAL_PRODUTO("Valor Total do Produto", "{{valor_total_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
 		// The total is computed here rather than read from the DTO: quantity "2" times unit price
@@ -48,91 +40,49 @@
 		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, nomeCategoria);
 	}),
 	
-	NCM_PRODUTO("NCM do Produto", "{{ncm_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor,  produtoNotaFiscalDTO.getNCM());
-	}),
-	
-	CEST_PRODUTO("CEST do Produto", "{{cest_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor,  produtoNotaFiscalDTO.getCEST());
-	}),
-	
-	CST_PIS_PRODUTO("CST do PIS do Produto", "{{cst_pis_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		// With no PIS group the text is returned as is, so the token stays literally in the output
-		// rather than being blanked.
-		if(produtoNotaFiscalDTO.getPIS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getPIS().getCST());
-	}),
-	
-	ALIQUOTA_PIS_PRODUTO("Alíquota do PIS do Produto", "{{aliquota_pis_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getPIS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorValor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getPIS().getAliquotaPIS());
-	}),
-	
-	VALOR_PIS_PRODUTO("Valor do PIS do Produto", "{{valor_pis_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getPIS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorDinheiro(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getPIS().getValorPIS());
-	}),
-	
-	
-	CST_COFINS_PRODUTO("CST do COFINS do Produto", "{{cst_cofins_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getCOFINS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getCOFINS().getCST());
-	}),
-	
-	ALIQUOTA_COFINS_PRODUTO("Alíquota do COFINS do Produto", "{{aliquota_cofins_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getCOFINS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorValor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getCOFINS().getAliquotaCOFINS());
-	}),
-	
-	VALOR_COFINS_PRODUTO("Valor do COFINS do Produto", "{{valor_cofins_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getCOFINS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorDinheiro(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getCOFINS().getValorCOFINS());
-	}),
-	
-	CST_CSOSN_ICMS_PRODUTO("CST ou CSOSN do ICMS do Produto", "{{cst_csosn_icms_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getICMS() == null) { return informacoesComplementares; }
-		
-		// CST takes precedence. CSOSN is used only when CST is null.
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getICMS().getCST() == null ? produtoNotaFiscalDTO.getICMS().getCSOSN() : produtoNotaFiscalDTO.getICMS().getCST());
-	}),
-	
-	ALIQUOTA_ICMS_PRODUTO("Alíquota do ICMS do Produto", "{{aliquota_icms_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getICMS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorValor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getICMS().getAliquotaICMS());
-	}),
-	
-	VALOR_ICMS_PRODUTO("Valor do ICMS do Produto", "{{valor_icms_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getICMS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorDinheiro(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getICMS().getValorICMS());
-	}),
+	NCM_PRODUTO("NCM do Produto", "{{ncm_produto}}", porTexto(ProdutoNotaFiscalDTO::getNCM)),
+	
+	CEST_PRODUTO("CEST do Produto", "{{cest_produto}}", porTexto(ProdutoNotaFiscalDTO::getCEST)),
+	
+	CST_PIS_PRODUTO("CST do PIS do Produto", "{{cst_pis_produto}}", comGrupo(ProdutoNotaFiscalDTO::getPIS,
+			porTexto(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getPIS().getCST()))),
+	
+	ALIQUOTA_PIS_PRODUTO("Alíquota do PIS do Produto", "{{aliquota_pis_produto}}", comGrupo(ProdutoNotaFiscalDTO::getPIS,
+			porValor(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getPIS().getAliquotaPIS()))),
+	
+	VALOR_PIS_PRODUTO("Valor do PIS do Produto", "{{valor_pis_produto}}", comGrupo(ProdutoNotaFiscalDTO::getPIS,
+			porDinheiro(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getPIS().getValorPIS()))),
+	
+	CST_COFINS_PRODUTO("CST do COFINS do Produto", "{{cst_cofins_produto}}", comGrupo(ProdutoNotaFiscalDTO::getCOFINS,
+			porTexto(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getCOFINS().getCST()))),
+	
+	ALIQUOTA_COFINS_PRODUTO("Alíquota do COFINS do Produto", "{{aliquota_cofins_produto}}", comGrupo(ProdutoNotaFiscalDTO::getCOFINS,
+			porValor(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getCOFINS().getAliquotaCOFINS()))),
+	
+	VALOR_COFINS_PRODUTO("Valor do COFINS do Produto", "{{valor_cofins_produto}}", comGrupo(ProdutoNotaFiscalDTO::getCOFINS,
+			porDinheiro(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getCOFINS().getValorCOFINS()))),
+	
+	// CST takes precedence. CSOSN is used only when CST is null.
+	CST_CSOSN_ICMS_PRODUTO("CST ou CSOSN do ICMS do Produto", "{{cst_csosn_icms_produto}}", comGrupo(ProdutoNotaFiscalDTO::getICMS,
+			porTexto(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getICMS().getCST() == null ? produtoNotaFiscalDTO.getICMS().getCSOSN() : produtoNotaFiscalDTO.getICMS().getCST()))),
+	
+	ALIQUOTA_ICMS_PRODUTO("Alíquota do ICMS do Produto", "{{aliquota_icms_produto}}", comGrupo(ProdutoNotaFiscalDTO::getICMS,
+			porValor(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getICMS().getAliquotaICMS()))),
+	
+	VALOR_ICMS_PRODUTO("Valor do ICMS do Produto", "{{valor_icms_produto}}", comGrupo(ProdutoNotaFiscalDTO::getICMS,
+			porDinheiro(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getICMS().getValorICMS()))),
 	
 	/**
 	 * The ICMSST rate and value come from the ICMS group, so they are also skipped when that group
 	 * is null.
 	 */
-	ALIQUOTA_ICMSST_PRODUTO("Alíquota do ICMSST do Produto", "{{aliquota_icmsst_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getICMS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorValor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getICMS().getAliquotaICMSST());
-	}),
-	
-	VALOR_ICMSST_PRODUTO("Valor do ICMSST do Produto", "{{valor_icmsst_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		if(produtoNotaFiscalDTO.getICMS() == null) { return informacoesComplementares; }
-		
-		return enumVariavel.substituirPorDinheiro(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getICMS().getValorICMSST());
-	}),
-	
-	CFOP_PRODUTO("CFOP do Produto", "{{cfop_produto}}", (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
-		return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, produtoNotaFiscalDTO.getCFOP());
-	});
+	ALIQUOTA_ICMSST_PRODUTO("Alíquota do ICMSST do Produto", "{{aliquota_icmsst_produto}}", comGrupo(ProdutoNotaFiscalDTO::getICMS,
+			porValor(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getICMS().getAliquotaICMSST()))),
+	
+	VALOR_ICMSST_PRODUTO("Valor do ICMSST do Produto", "{{valor_icmsst_produto}}", comGrupo(ProdutoNotaFiscalDTO::getICMS,
+			porDinheiro(produtoNotaFiscalDTO -> produtoNotaFiscalDTO.getICMS().getValorICMSST()))),
+	
+	CFOP_PRODUTO("CFOP do Produto", "{{cfop_produto}}", porTexto(ProdutoNotaFiscalDTO::getCFOP));
 
 	/**
 	 * Human-readable label. Nothing in this enum reads it.
@@ -151,6 +101,54 @@
 		this.nome = nome;
 		this.valor = valor;
 		this.implementacaoSubstituir = implementacaoSubstituir;
+	}
+	
+	/**
+	 * Strategy that replaces the token with one product field as checked text. The fourth lambda
+	 * argument is the constant itself, so enumVariavel.valor is this constant's own token and the
+	 * helpers are reached through it.
+	 */
+	private static SubstituirVariavel porTexto(Function<ProdutoNotaFiscalDTO, String> campo) {
+		return (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
+			return enumVariavel.substituirPor(informacoesComplementares, enumVariavel.valor, campo.apply(produtoNotaFiscalDTO));
+		};
+	}
+	
+	/**
+	 * Strategy that replaces the token with one product field formatted as money.
+	 */
+	private static SubstituirVariavel porDinheiro(Function<ProdutoNotaFiscalDTO, String> campo) {
+		return (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
+			return enumVariavel.substituirPorDinheiro(informacoesComplementares, enumVariavel.valor, campo.apply(produtoNotaFiscalDTO));
+		};
+	}
+	
+	/**
+	 * Strategy that replaces the token with one product field formatted with casaDecimal places.
+	 */
+	private static SubstituirVariavel porValor(Function<ProdutoNotaFiscalDTO, String> campo, Integer casaDecimal) {
+		return (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
+			return enumVariavel.substituirPorValor(informacoesComplementares, enumVariavel.valor, campo.apply(produtoNotaFiscalDTO), casaDecimal);
+		};
+	}
+	
+	/**
+	 * Two-decimal default, used by all the rate (aliquota) constants.
+	 */
+	private static SubstituirVariavel porValor(Function<ProdutoNotaFiscalDTO, String> campo) {
+		return porValor(campo, 2);
+	}
+	
+	/**
+	 * Runs the given strategy only when the tax group is present. With no group the text is
+	 * returned as is, so the token stays literally in the output rather than being blanked.
+	 */
+	private static SubstituirVariavel comGrupo(Function<ProdutoNotaFiscalDTO, ?> grupo, SubstituirVariavel implementacao) {
+		return (produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel) -> {
+			if(grupo.apply(produtoNotaFiscalDTO) == null) { return informacoesComplementares; }
+			
+			return implementacao.substituirVariavel(produtoNotaFiscalDTO, informacoesComplementares, nomeCategoria, enumVariavel);
+		};
 	}
 	
 	/**
